The permission picker can only show every choice as pickable. Some screens need to offer a permission level that exists but cannot be chosen right now, and today the only option is to leave it out of the array. That shifts row positions, and callers derive the selected index directly from the stored permission value. The adapter should let a caller mark individual rows as unavailable. Such rows should look faded and ignore taps. Rows nobody marks should look and behave exactly as they do now, in day and night mode.

The adapter maps a fixed `String[][]` onto rows. Each row gets a title, a subtitle and a mark icon. Only `position == selectedItem` gets `talk_selected`. Every other row gets the outline drawable for the current mode. Nothing in the adapter can express that a row is present but unavailable. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` both answer true, so every row takes clicks. A screen that wants to show a permission level without allowing it has only one option today: drop it from the array.

Dropping entries is not safe. The callers build the adapter with the selected index computed from stored data, as in `talkPerm-1`. They also pass the clicked `position` straight into `setSelectedItem`. Removing a row would shift every index after it, so the mapping between permission values and positions would silently break. Keeping the array intact and marking rows as disabled avoids that.

The natural hook is the adapter contract itself. `ListView` asks `isEnabled(position)` before it treats a row as clickable. It also consults `areAllItemsEnabled()` to decide whether it needs per-row checks. I override both. Click suppression then comes from the framework, and the callers' click handlers need no extra check. Their `setSelectedItem(position)` will probably never be reached for a disabled row, because the list does not deliver the click.

I considered handling this inside `setSelectedItem` by refusing positions that are disabled. That would change what an existing call does. It would also leave the row looking tappable and giving press feedback. Separately, I considered a parallel `boolean[]` sized to `listData`. A set of positions is simpler. It needs no resizing and no coupling to the array length. It also keeps the default state, an empty set, obviously equivalent to today's behaviour. So the state is a `Set<Integer>` of disabled positions, which needs the `java.util` imports.

For the API, I add a setter taking a position and a flag, plus a method that clears all disabled rows. It mirrors `setSelectedItem` and `setNightModel`: it only stores the value, and the caller refreshes the list. The class comment already says this about the other two setters. I extend that sentence to cover the new one and describe disabled rows there. Otherwise the header would be incomplete about what the adapter renders.

For the look, I fade the whole row with `setAlpha` rather than introducing greyed colour resources. Fading works the same over both `item_normal_n` and `item_normal_d` backgrounds. It needs no new resources for each mode, which the file has no way to add. It also leaves the existing colour choices untouched. The fade factor goes in a named constant at the top of the class instead of a bare number in `getView`.

Rows are recycled, so the alpha must be set on every bind, not just when it is lowered. Otherwise a view that once showed a disabled row would stay faded when reused for an enabled one. I set it right after the background colour, where the other per-row styling already happens. `isEnabled(position)` decides between full opacity and the faded value, so drawing and click behaviour cannot disagree.

A disabled row may also be the selected one. For example, a stored permission may no longer be available to the user. I leave the mark logic alone, so such a row still shows `talk_selected`, just faded. That truthfully reflects the stored state, and hiding it would make the list show no selection at all. The selection comparison and the night-mode branches stay exactly as they are.

Out-of-range positions need a decision. `setItemEnabled(7, false)` on a four-row list stores 7 in the set. `isEnabled` is only ever asked about real positions, so that entry has no visible effect. However, `areAllItemsEnabled` would become false if it merely checked whether the set is empty. That pushes the list into per-row checks and divider handling for no reason. So `areAllItemsEnabled` only counts entries in `0..listData.length-1`. Negative positions are treated the same way, matching how `selectedItem` tolerates `-1`.

Take four rows with `selectedItem` 2. Under the present lines, all four rows are clickable and opaque. Row 2 shows `talk_selected` and rows 0, 1 and 3 show the outline for the mode. After the change, with no calls to the new setter, the result is identical: the set is empty, `isEnabled` answers true for every position, `areAllItemsEnabled` answers true, and every row is drawn at alpha 1. If a caller then calls `setItemEnabled(3, false)` and refreshes, row 3 is drawn at the faded alpha and `isEnabled(3)` is false, so the list does not deliver its click. `areAllItemsEnabled()` is false. Rows 0 to 2 are unchanged. Calling `setItemEnabled(3, true)` or `clearDisabledItems()` and refreshing restores the original rendering.

Nothing else in the adapter has to move. `getCount`, `getItem` and `getItemId` still report every row, including disabled ones. That is the point: positions keep matching the array. The existing constructor still works as callers use it, and no signature changes. The API-level note on `getColor` and `getDrawable` stays accurate. `View.setAlpha` is far older than both, so it adds no new requirement.

A test should pin down several things. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true for every position. Disabling an in-range position makes exactly that position report false and flips `areAllItemsEnabled`. Disabling only out-of-range positions leaves `areAllItemsEnabled` true. Re-enabling a position, or clearing, restores the defaults. On the view side, binding a disabled position and then rebinding the same recycled view to an enabled position must yield alpha 1. The selected icon must still follow `selectedItem` regardless of the enabled state.

@@ -2,8 +2,10 @@
  * Shows a fixed two-dimensional string array as rows, taking the title from index 0 and the
  * subtitle from index 1 of each inner array. Only the row whose position equals selectedItem gets
  * the selected icon, and the others get an outline that depends on night mode. Night mode also
- * sets the row background and both text colours. setSelectedItem and setNightModel only store the
- * new value, so a caller must refresh the list for the change to show.
+ * sets the row background and both text colours. Rows can be marked disabled: the list then
+ * reports them as not enabled, so they take no clicks, and draws them faded. setSelectedItem,
+ * setNightModel and setItemEnabled only store the new value, so a caller must refresh the list for
+ * the change to show.
  */
 package com.galravia.android.adapter.list;
 
@@ -18,7 +20,15 @@
 import com.galravia.android.R;
 import com.galravia.android.utils.NightModelUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TalkPermAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the whole row when its position is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private String[][] listData;
     /**
@@ -26,6 +36,10 @@
      */
     private int selectedItem;
     private boolean nightModel;
+    /**
+     * Positions of rows that cannot be picked. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     public void setNightModel(boolean nightModel) {
         this.nightModel = nightModel;
@@ -42,6 +56,25 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row takes no clicks and is
+     * drawn faded; it still shows the selected icon if it is the selected item.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void clearDisabledItems() {
+        disabledItems.clear();
+    }
+
     @Override
     public int getCount() {
         return listData.length;
@@ -56,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Positions outside the list have no row, so they do not count as disabled rows.
+        for (int position : disabledItems) {
+            if (position >= 0 && position < listData.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(position);
     }
 
     @Override
@@ -90,6 +139,8 @@
 
         // Context.getColor(int) and Context.getDrawable(int) need API 23 and API 21 respectively.
         convertView.setBackgroundColor(mContext.getColor(itemBg));
+        // Always set the alpha, since a recycled row may come from a disabled position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         hold.titleTv.setTextColor(mContext.getColor(titleCor));
         hold.subTitleTv.setTextColor(mContext.getColor(subTitCor));
 
